The manager-list test never checks where a click on 代理设备 or 成交设备 actually leads. It takes whatever intent the click produced, or nothing at all, and opens TakeDeviceActivity with it. So the test can pass even when an entry goes to the wrong screen. A click that starts nothing only shows up later as an unrelated wait timeout. Each entry should be shown to open the device list screen itself.

The helper `open` clicks an entry on the manager screen and pulls the next started intent from the shadow with `shadowOf(manager).getNextStartedActivity()`. It then always builds `TakeDeviceActivity` from that intent. Nothing checks that the intent was meant for `TakeDeviceActivity`, or that there was an intent at all. The rest of the test trusts that the screen it searches is the one the entry opens. Today that trust is unchecked.

This leads to two concrete failure modes. Suppose a change makes `tv_manager_deal` start some other activity but keep the same extras, for example an intent whose component is a separate deal screen carrying uid "20077". The helper still builds `TakeDeviceActivity` from it. The list there is filtered from the extras, so "三一SY135C挖掘机" appears and the other two stay absent. The test passes although a user tapping 成交设备 would never reach that list. Now suppose the click listener is lost and nothing is started. `getNextStartedActivity()` returns null, and the helper builds `TakeDeviceActivity` with no intent, probably a default one without a "uid" extra. The first `Backend.waitFor` then times out waiting for "三一SY75C挖掘机", which points at the list filtering rather than at the dead entry.

I keep the fix inside `open`, because both entries go through it and both need the same guarantee. Right after taking the intent, I assert that it is not null, with the message "entry started no activity". I then assert that it names a component and that the component's class name equals `TakeDeviceActivity.class.getName()`. Under the new lines, the null case from above fails at once with that message. The wrong-target case fails on the class name comparison, with the expected and actual class names in the output. A correct click still gets an intent whose component class is `TakeDeviceActivity`. It is built exactly as before, so the rest of the test behaves the same. I check the component's class name, not the intent's extras, because the extras are already covered indirectly by the list contents. The class name is the only thing nothing verifies today.

I considered checking the target only in the test body after each `open` call. That would duplicate the check and leave the helper's contract loose for any future entry. Putting it in the helper also means the javadoc has to change. It currently says the helper "builds the TakeDeviceActivity it started", which assumes what the new lines now verify. The new asserts need static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so this adds no new library.

One edge case is an intent that carries no component, for example an implicit action. `getComponent()` would return null there. I assert non-null before comparing, so such an intent fails with a clear message instead of a NullPointerException. No check is loosened. The list assertions stay as they are, and the ordering remark about the shadow's queue remains true, since each call still consumes exactly one intent.

@@ -26,6 +26,8 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,14 +67,21 @@
     }
 
     /**
-     * Clicks one of the manager screen's entries and builds the TakeDeviceActivity it started,
-     * returning that screen's root view for text searches.
+     * Clicks one of the manager screen's entries, checks that it started TakeDeviceActivity and
+     * builds that activity from the started intent, returning its root view for text searches.
      */
     private static View open(Activity manager, int entry) {
         manager.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call of open sees only
         // the intent its own click started.
         Intent intent = shadowOf(manager).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the list screen without the manager's
+        // intent and only fail later as a timed-out wait on the list contents.
+        assertNotNull("entry started no activity", intent);
+        // Building TakeDeviceActivity from whatever intent came out would check a screen the entry
+        // may never open; the started intent itself has to name it.
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(TakeDeviceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TakeDeviceActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
